The search screen only accepts QR codes that carry our own JSON with a WIFI_NAME. The standard Wi-Fi code, such as WIFI:T:WPA;S:abc;P:secret123;;, holds the same name and password, yet it is treated as an invalid code. Please let the scanner accept these codes for WPA/WPA2 and open networks, including names and passwords with backslash-escaped characters, and join the network as it does for our own codes. Standard codes with no name, a missing WPA password or another security type should still count as invalid. Our JSON codes must behave as before.

handleScanResult hands the scanned text straight to JSONObject(content). Its comment says that WIFI_NAME is required, that the other keys are optional, and that non-JSON text takes the invalid-code path. A standard Wi-Fi code is plain text that starts with WIFI:, so it always ends there, although it contains the network name and the password that the JSON form carries under WIFI_NAME and WIFI_PASSWORD. The information is present and only the notation is unknown to this screen.

The smallest sound place to fix this is the line that builds json. If a standard code is first turned into a JSONObject with the same keys, everything after that line can stay as it is, including the check for WIFI_PASSWORD that follows directly. So I put a private parseWifiCode in front, and the line becomes parseWifiCode(content) ?: JSONObject(content). The alternative is a second branch that builds the HotspotNetwork itself, but it would have to repeat the defaults for the bssid, the key management and the version, and the two branches could drift apart.

ZXing probably ships a parser for this format as well. I would first have to check that the class is available to this module, and it would still leave me to decide which security types are acceptable. The format is short enough that one loop over the characters covers it, so I prefer to keep the parsing here and add no import.

A plain split on semicolons and colons would be wrong, because a backslash makes the following character literal. The loop therefore remembers whether the previous character was a backslash, and it treats a colon as the end of a key only while no key is set. For WIFI:T:nopass;S:my\;net;; the name comes out as my;net, and in S:a:b; the second colon stays part of the name. The final extra semicolon finds no key and stores nothing. A field that never reaches its closing semicolon is dropped, so a code cut off in the middle of the name is rejected rather than joined under half a name.

The security type decides what counts as usable. WPA and WPA2, in any letter case, need a non-empty password; without one the function returns null, because passing the name on alone would look like an open network. A missing type, an empty type and nopass all mean an open network, and then any P field is ignored. Every other type, WEP for example, also returns null, since the join code probably sets up only WPA passphrases and open networks. Fields such as H, the hidden-network flag, are read but not used.

With WIFI:T:WPA;S:abc;P:secret123;; the present line throws inside JSONObject and the user is told that the code is invalid. With the new line json holds WIFI_NAME abc and WIFI_PASSWORD secret123, just as if our own code had contained those two keys. For {"WIFI_NAME":"abc"} the prefix test fails, parseWifiCode returns null, and JSONObject(content) parses the text as it does today. A rejected code such as WIFI:T:WEP;S:abc;P:12345;; also yields null, so JSONObject still receives the original text and throws as before. That keeps a single failure path.

No signature changes, so other code is not affected. The Bluetooth client service calls connectToWifi with network data of its own and does not go through this parsing at all. Two comments would become false, though: the one at the top of the source that speaks only of scanned JSON, and the one on handleScanResult that sends all non-JSON text to the invalid-code path. Both need to mention the standard code. One thing still has to be checked on devices, namely that a receiving phone answers the connection when its hotspot was joined through its system code.

Tests should pin down the WPA example, an open network with and without a T field, and an escaped semicolon, colon and backslash in both the name and the password. They should also cover the rejected cases: no S field, an empty S field, WPA without P, and WEP. A JSON code with only WIFI_NAME should still give an empty password and version 224. Since parseWifiCode is private, these checks would go through handleScanResult and look at scannedNetwork, which also proves that the keys match what that method reads.

@@ -1,7 +1,8 @@
 /*
  * Joins another phone's hotspot, either from a scanned QR code or from phones found by Bluetooth
- * discovery, and shows the search screen while that runs. handleScanResult parses the scanned JSON
- * into a HotspotNetwork, stores it in the companion's scannedNetwork and passes it to
+ * discovery, and shows the search screen while that runs. handleScanResult parses the scanned JSON,
+ * or a standard WIFI: code, into a HotspotNetwork, stores it in the companion's scannedNetwork and
+ * passes it to
  * connectToWifi. On API 29+ connectToWifi requests the network through a WifiNetworkSpecifier; on
  * older releases it writes a WifiConfiguration and enables it. When the requested network comes
  * up, networkCallback opens a socket on it and hands that socket to MainActivity's client service.
@@ -207,6 +208,11 @@
     @JvmField
     var appVersionCode: Int = 0
 
+    /**
+     * Start of a standard Wi-Fi QR code, e.g. WIFI:T:WPA;S:abc;P:secret123;;
+     */
+    private const val WIFI_CODE_PREFIX = "WIFI:"
+
 
     /**
      * Short haptic tick for a scan: 250 ms through VibrationEffect from API 26, where -1 is the
@@ -547,10 +553,55 @@
   }
 
   /**
+   * Reads a standard Wi-Fi code into the keys handleScanResult expects, so
+   * WIFI:T:WPA;S:abc;P:secret123;; gives WIFI_NAME abc and WIFI_PASSWORD secret123. A backslash
+   * makes the next character literal. It returns null for any other text, and for codes without a
+   * name, without their WPA password or with a security type connectToWifi cannot set up.
+   */
+  private fun parseWifiCode(content: String): JSONObject? {
+    if (!content.startsWith(WIFI_CODE_PREFIX, ignoreCase = true)) return null
+
+    val fields = HashMap<String, String>()
+    val text = StringBuilder()
+    var key: String? = null
+    var escaped = false
+    for (c in content.drop(WIFI_CODE_PREFIX.length)) {
+      if (escaped) {
+        text.append(c)
+        escaped = false
+      } else if (c == '\\') {
+        escaped = true
+      } else if (c == ':' && key == null) {
+        key = text.toString()
+        text.setLength(0)
+      } else if (c == ';') {
+        key?.let { fields[it] = text.toString() }
+        key = null
+        text.setLength(0)
+      } else {
+        text.append(c)
+      }
+    }
+
+    val ssid = fields["S"]
+    if (ssid.isNullOrEmpty()) return null
+    val json = JSONObject().put("WIFI_NAME", ssid)
+    return when (fields["T"]?.lowercase()) {
+      null, "", "nopass" -> json
+      "wpa", "wpa2" -> {
+        val password = fields["P"]
+        if (password.isNullOrEmpty()) null else json.put("WIFI_PASSWORD", password)
+      }
+      else -> null
+    }
+  }
+
+  /**
    * Expects a JSON object in which WIFI_NAME is required and WIFI_PASSWORD, WIFI_BSSID,
    * WIFI_KEY_MANAGEMENT and APP_VERSION are optional. For {"WIFI_NAME":"abc"} it yields ssid abc,
-   * an empty password, a null bssid, key management 0 and version 224. Non-JSON text or a missing
-   * WIFI_NAME throws and takes the invalid-code path.
+   * an empty password, a null bssid, key management 0 and version 224. A standard code accepted by
+   * parseWifiCode is read the same way. Other non-JSON text or a missing WIFI_NAME throws and takes
+   * the invalid-code path.
    */
   fun handleScanResult(content: String) {
     Logger2.e()
@@ -562,7 +613,7 @@
       // Vibrates before parsing, so an unreadable code also gives feedback.
       vibrate(this)
 
-      val json = JSONObject(content)
+      val json = parseWifiCode(content) ?: JSONObject(content)
       val password = if (json.has("WIFI_PASSWORD")) {
         json.getString("WIFI_PASSWORD")
       } else {
